A writer that is waiting for room to send cannot be released. Closing the stream from another thread hangs behind that writer instead of waking it, and interrupting the writer is silently ignored, so a stalled peer can pin both threads for good. Either action should make the blocked call fail promptly with an IOException, and nothing may be sent once close has returned. A flush that fails partway must also leave the stream consistent: bytes already handed over are never sent again, unsent ones stay for the next flush, and later single-byte writes must not run off the buffer.

The stall comes from two monitors being held at once. flush is synchronized on the stream and then takes the monitor of queue, and when there is no room it ends up in queue.wait(). That wait gives up the queue monitor only; the stream monitor stays with the sleeping writer. close is synchronized on the stream as well, so it cannot even start until the writer leaves. The closed flag and the notifyAll that are meant to wake the writer sit behind the very lock the writer holds.

Take a buffer of 8 bytes, all filled, and 3 bytes of room. Today flush sends 3 bytes, finds no room for the other 5 and waits. A second thread calling close blocks on entry, closed stays false, and both threads remain until somebody adds room. With the new code close takes only the queue monitor, which the waiting writer has released. It sets closed, notifies and returns; the writer wakes, sees the flag and throws the IOException that waitForData already throws for a closed stream.

The flag therefore has to be guarded by the queue monitor and not by the stream. waitForData reads it with that monitor held, since it waits on queue, so moving the assignment inside the synchronized block in close is enough for visibility and for not missing a wake-up. A volatile flag alone would not do: a writer already asleep in queue.wait() does not look at it, and the notifyAll that wakes it needs the queue monitor anyway. There is no lock-order problem either, because close now takes one monitor and a writer always takes the stream before the queue.

I consider moving sink.send out of the queue lock, so that a slow sink does not hold up whoever adds room. I decide against it. If a chunk were reserved under the lock and sent afterwards, close could return in between and the chunk would go out after it. The owner of the stream may well send some end marker after closing, and data following that marker would be wrong. With the send kept under the lock, close waits only while chunks are being sent, never for room, and nothing follows its return. Taking the lock per chunk instead of around the whole loop gives close a chance between chunks too.

Interruption is the other way to let go of a stuck thread, and at present the empty catch of Exception eats it: the loop goes round, waits again, and the interrupt status is gone. I narrow the catch to InterruptedException, restore the status and throw InterruptedIOException. That is an IOException, so existing handlers still apply, and restoring the status helps code further up that treats all I/O failures alike. A thread that is interrupted while there is room does not wait at all and sends as usual.

Once a flush can realistically be abandoned halfway, the bookkeeping matters. Today totalSent is a local and count goes to zero only after the last chunk. If the first 3 of 8 bytes go out and the send of the next chunk throws, count is still 8, and the next flush starts again from the first byte and repeats data the peer already has. Leaving that alone while making waits interruptible would turn a rare fault into an ordinary one.

So I let the buffer itself carry the progress. takeChunk copies the front of the buffer into the message, lowers count and moves the remainder to the start. After 3 of 8 bytes, count is 5 and those 5 bytes sit at the front; an interrupt during the following wait leaves them there, and the next flush sends exactly them. The alternative, a start offset kept as a field, would avoid the move but would make every place that compares count with bytes.length deal with two numbers. The move is bounded by the buffer size, which I accept.

A chunk leaves the buffer before sink.send is called, so if the sink throws, that chunk is not offered again. I choose this deliberately: its room has already been consumed, and a failed send may have passed on part of it. Offering it again risks duplicates, whereas the exception already tells the caller that delivery of that chunk is uncertain.

The single-byte write needs care as well. When the byte that fills the buffer triggers a failing flush, count can remain equal to bytes.length. With 8 bytes held, the next call today writes to index 8, gets an ArrayIndexOutOfBoundsException and still leaves count at 9. Calling flushIfFull before storing turns that into either a successful flush or a proper IOException, with count intact. A byte whose own write triggers the failing flush is already in the buffer, so the caller should follow up with flush and not write it again.

Tests should use a queue with limited room and a recording sink. One thread blocks in flush, another closes, and both must finish, with the writer getting an IOException and nothing recorded after close returns. A second case interrupts the waiting writer, checks the exception type and the interrupt status, then clears the status, adds room, flushes and expects every byte exactly once and in order. A third has the sink throw on the second chunk and checks that the first is not repeated. A last one fills the buffer on a closed stream and expects an IOException from every further single-byte write.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class PipeOutputStream extends OutputStream {
@@ -12,6 +13,8 @@
     private final DataSink sink;
     private final byte[] bytes;
     private int count;
+    // Guarded by the monitor of queue, not of this stream, so that close() can
+    // reach a writer that is waiting for room.
     private boolean closed;
 
     private static final String[] strings = {"", ""};
@@ -29,22 +32,15 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        synchronized (queue) {
-            int totalSent = 0;
-            while (totalSent < count) {
-                waitForData();
-                byte[] msg = new byte[chunkLength(count - totalSent)];
-                System.arraycopy(bytes, totalSent, msg, 0, msg.length);
-                totalSent += msg.length;
-                queue.consume(msg.length);
-                sink.send(handle, msg);
-            }
-            count = 0;
+        while (count > 0) {
+            sendChunk();
         }
     }
 
     @Override
     public synchronized void write(int b) throws IOException {
+        // The buffer is still full if an earlier flush failed.
+        flushIfFull();
         bytes[count++] = (byte) b;
         flushIfFull();
     }
@@ -62,11 +58,34 @@
     }
 
     @Override
-    public synchronized void close() {
-        closed = true;
+    public void close() {
+        // Must not lock this stream: a writer waiting for room holds that lock.
         synchronized (queue) {
+            closed = true;
             queue.notifyAll();
         }
+    }
+
+    // Sends as much of the buffer as there is room for, waiting for room first.
+    // The queue stays locked during the send, so nothing is sent once close()
+    // has returned.
+    private void sendChunk() throws IOException {
+        synchronized (queue) {
+            waitForData();
+            byte[] msg = takeChunk();
+            queue.consume(msg.length);
+            sink.send(handle, msg);
+        }
+    }
+
+    // Removes the next chunk from the front of the buffer and moves the rest up,
+    // so that a failed flush neither repeats nor loses the other bytes.
+    private byte[] takeChunk() {
+        byte[] msg = new byte[chunkLength(count)];
+        System.arraycopy(bytes, 0, msg, 0, msg.length);
+        count -= msg.length;
+        System.arraycopy(bytes, msg.length, bytes, 0, count);
+        return msg;
     }
 
     private void flushIfFull() throws IOException {
@@ -75,12 +94,15 @@
         }
     }
 
-    // Blocks until the buffer has room for more data or the stream is closed.
+    // Blocks until the queue has room for more data, the stream is closed or the
+    // thread is interrupted. The caller must hold the monitor of queue.
     private void waitForData() throws IOException {
         while (!closed && queue.getAvailable() == 0) {
             try {
                 queue.wait();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for room to send");
             }
         }
         if (closed) {
